Callers choose between the lobby card and the lobby panel only by passing a bare 0 or 1 as the last constructor argument. That is easy to get wrong, especially since ItemLambda takes its kind first. Callers should be able to ask for a card or a panel by name, with the present constructor still working.

Today `kind` is a plain int. `invoke` maps `case 0` to `renderLobbyCard`, and the `default` branch sends every other value to `renderLobbyPanel`. The constructor takes the kind as its last parameter, and its own comment warns that ItemLambda puts it first. A caller has to remember both the magic number and the argument position, and nothing in the signature names which view each number selects. The two construction sites in the launcher screen pass 0 and 1 in exactly this way.

I want two named kinds, `KIND_CARD = 0` and `KIND_PANEL = 1`, plus two static factories, `card(...)` and `panel(...)`. The factories take the same four arguments as the constructor minus the kind. With them, a call site says which view it wants and never handles the int. I keep the constructor public and unchanged, so the existing `new PlayControlLambda(buildInfo, state, model, repoState, 0)` calls compile and behave as before. I considered turning `kind` into an enum, but that would break the public `int kind` field and the constructor callers rely on, so named int constants are the compatible choice.

`case 0:` becomes `case KIND_CARD:`. This is legal because a `static final int` initialised with a literal is a compile-time constant, and it ties the switch to the name the factory uses. I leave the `default` branch alone rather than adding `case KIND_PANEL:`. Narrowing it would change what any other kind value does today, and the task does not ask for that. The constant's comment records that any value other than `KIND_CARD` still draws the panel, so it matches the header comment.

For example, `new PlayControlLambda(b, s, m, r, 0)` and `card(b, s, m, r)` both produce `kind == 0` and take the card branch. `panel(b, s, m, r)` produces `kind == 1` and takes the default branch, exactly like the existing constructor call with 1. A kind of 5 still falls through to the panel. A test should pin down that `card` yields kind 0 and `panel` yields kind 1, and that the stored `service`, `navigator`, `player` and `resultState` match the arguments.

@@ -43,10 +43,30 @@
         this.resultState = mutableState;
     }
 
+    /** Kind that draws the lobby card through renderLobbyCard. */
+    public static final int KIND_CARD = 0;
+
+    /** Kind that draws the lobby panel through renderLobbyPanel; any kind other than KIND_CARD does the same. */
+    public static final int KIND_PANEL = 1;
+
+    /**
+     * Builds the lambda that draws the lobby card for the given BuildInfo.
+     */
+    public static PlayControlLambda card(BuildInfo buildInfo, UiState uiState, MainViewModel mainViewModel, MutableState mutableState) {
+        return new PlayControlLambda(buildInfo, uiState, mainViewModel, mutableState, KIND_CARD);
+    }
+
+    /**
+     * Builds the lambda that draws the lobby panel for the given BuildInfo.
+     */
+    public static PlayControlLambda panel(BuildInfo buildInfo, UiState uiState, MainViewModel mainViewModel, MutableState mutableState) {
+        return new PlayControlLambda(buildInfo, uiState, mainViewModel, mutableState, KIND_PANEL);
+    }
+
     @Override // app.model.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 Composer composer = (Composer) obj;
                 // Only bits 1 and 2 of the flags count: a masked value of 2 with a skipping
                 // composer skips, and 0, 1 or 3 draw. Example: flags 6 give 6 & 3 = 2 and may
